The order-detail tests only follow the happy path of returning a direct booking. Nothing checks that closing the "您确定要将该订单退回吗？" popup without confirming leaves the order alone. The offline case only checks that no loading dialog is left behind. It does not check that a failed return keeps the screen open, leaves the enrolment untouched, or can be retried once the network is back.

A wrongly returned order drops off the translator's confirmation list, so these paths deserve the same coverage as the successful return. The existing checks should all stay.

The test class has three cases. One opens a booked order and checks its contact block and dial intent. One opens a direct booking from list 2 and returns it through the confirmation popup. The third opens the same direct booking with the network off and checks that neither the detail load nor the return leaves a loading dialog showing. The return flow is what changes server state: enrolment 5103 ends up with status "13" and the order leaves the confirmation list. Yet only its fully successful path is pinned down.

Two gaps follow from that. First, the popup is a choice, and the test only ever takes the "yes" branch by clicking R.id.tip_yes_two. If the activity sent the return request when the popup opened, or when it was dismissed, the current test would still pass. The order would still finish, the toast would still read "退回成功" and the status would still be "13". Nothing checks that backing out is harmless.

Second, the offline case clicks tip_yes_two and then asserts only that ShadowDialog.getLatestDialog() is not showing. A screen that finished itself on failure would pass. So would one that had somehow changed the enrolment locally. Its last step only waits for the time text to come back, so nothing shows the order can still be returned once online. For a translator who tapped return in a dead zone, that retry is the real outcome that matters.

I add one new case and sharpen the offline one rather than widening the existing return test. The return test reads well as the straight success story. Folding a dismissal into it would blur what its final list checks prove. The offline test already has the screen in exactly the state a retry needs: back online, returned to, and showing "客户下单，等待译员确认". Ending it with a confirmed return costs a few lines and exercises the recovery directly.

Both flows need two things repeatedly: reading enrolment 5103's status, and opening the popup. Today the status read is written inline as a synchronized (server) block around server.enrollment(5103).status. Opening the popup is a cancel_order_text click followed by shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). With the new case and the offline retry, that would be seven copies of the status read and five of the popup opening. So I give the class a small instance helper that returns the status while holding the server's lock, in the same way the existing block does. A second static helper taps the return link and hands back the latest popup. The return test switches to both helpers. It keeps its comment about the popup being a PopupWindow rather than a Dialog, and still asserts "13" for 5103 and the popup's prompt text, so no check is loosened.

The status helper returns a String. The existing assertion compares the field against the literal "13", so treating it as a String matches how the file already uses it. It has to be an instance method, because server is reached from the test's instance methods.

The new case opens list 2's first order, waits for the direct-booking text and records the status of 5103 before anything happens. It also asserts that this recorded value is not "13". Otherwise the later "unchanged" check could pass vacuously if the fixture ever started from a returned state. It then opens the popup and dismisses it with PopupWindow.dismiss(). It asserts the popup is no longer showing, the screen is not finishing, the latest toast is not "退回成功" and the status still equals the recorded value. It does not assert that there is no toast at all, because loading the detail might legitimately toast something. Asserting only that the success toast is absent keeps the case from depending on that, which is why I import assertNotEquals instead of using assertNull.

The dismissal case goes on to reopen the popup and confirm. This pins down that dismissing does not leave the screen in a state where the link no longer works. The outcomes then match the existing return test: the screen finishes, the toast reads "退回成功", 5103 reads "13", and showOrders(2) eventually holds no rows.

For the offline case, I record the status right after the list has its single row and before noNetwork(). The failed return is still followed by the unchanged dialog assertion, so that check stays as it is. Two more assertions follow it: direct.isFinishing() is false, and the status still equals the recorded value. After backOnline(), backTo(direct) and the wait for the state text, the same screen opens the popup again and confirms. The test then waits for the screen to finish, reads "退回成功" from the toast and sees "13" on the server.

Take the offline return as an example. Under the present lines, an activity that finished on any return response would pass: the dialog is closed and the test stops asking questions. Under the new lines, the same activity fails at assertFalse(direct.isFinishing()). For the dismissal, an activity that posts the return when the popup is dismissed makes the server read "13" for 5103 right after dismiss(). The new case would report that as a mismatch against the recorded value, where today nothing would notice.

One edge deserves care. The offline assertions right after the click run without waiting, as the existing dialog assertion already does. So they rest on the failure being handled by the time the click returns, the same assumption the current line makes. The online retry, by contrast, uses waitFor(direct::isFinishing), as the existing return test does, because a successful return goes through the server.

The offline test's name and the file's header comment both describe the old scope: the detail loads once back online. I rename the method so it says both the detail and the return work when back online. Test method names are not referenced elsewhere, so that is safe. I also rewrite the end of the header comment so it mentions the dismissal, the failed return keeping the screen open and the enrolment unchanged, and the return going through once back online. With that, no comment in the file claims less or more than the tests check.

@@ -3,13 +3,16 @@
  * each order's state. A booked order shows the contact block. Its call row starts a dial intent
  * for the contact's number, and its message icon opens the message list. A direct booking shows
  * the order block instead. Returning it through a popup sets its enrolment to "13", takes it off
- * the confirmation list, and shows it as 已退回 in the full list. Offline, neither loading the detail
- * nor returning the order leaves a loading dialog, and the detail loads once back online.
+ * the confirmation list, and shows it as 已退回 in the full list; dismissing the popup instead
+ * leaves the order as it was and still returnable. Offline, neither loading the detail nor
+ * returning the order leaves a loading dialog, the failed return keeps the screen open and the
+ * enrolment unchanged, and once back online both the detail and the return go through.
  */
 package com.dorraria.nashayiyuan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,23 @@
      */
     private static int shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads the status of the server's enrolment, holding the server's lock while doing so.
+     */
+    private String status(int enrolment) {
+        synchronized (server) {
+            return server.enrollment(enrolment).status;
+        }
+    }
+
+    /**
+     * Taps the screen's return link and gives back the confirmation popup it opens.
+     */
+    private static PopupWindow askToReturn(Activity screen) {
+        screen.findViewById(R.id.cancel_order_text).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -73,19 +93,16 @@
         waitFor(() -> "客户下单，等待译员确认".equals(text(direct, R.id.time_text)));
         assertEquals(View.VISIBLE, shown(direct, R.id.order_layout));
         assertEquals(View.GONE, shown(direct, R.id.contact_layout));
-        direct.findViewById(R.id.cancel_order_text).performClick();
         // The return confirmation is a PopupWindow, not a Dialog, so it is read from the
         // application's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = askToReturn(direct);
         assertEquals("您确定要将该订单退回吗？",
                 ((TextView) popup.getContentView().findViewById(R.id.tip_content_textview)).getText());
         popup.getContentView().findViewById(R.id.tip_yes_two).performClick();
         waitFor(direct::isFinishing);
         assertEquals("退回成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server) {
-            // Enrolment 5103, behind the direct booking, now has status "13".
-            assertEquals("13", server.enrollment(5103).status);
-        }
+        // Enrolment 5103, behind the direct booking, now has status "13".
+        assertEquals("13", status(5103));
         PullToRefreshListView confirm = showOrders(2);
         // The confirmation list is now empty, and the full list shows the order with the returned
         // label.
@@ -95,25 +112,55 @@
     }
 
     @Test
-    public void offlineTheDetailAndTheReturnLeaveNoLoadingDialogAndTheDetailLoadsWhenBackOnline() {
+    public void dismissingTheReturnPopupLeavesTheOrderToConfirm() {
+        start();
+        OrderDetailActivity direct = openFirst(2, 1, OrderDetailActivity.class);
+        waitFor(() -> "客户下单，等待译员确认".equals(text(direct, R.id.time_text)));
+        String before = status(5103);
+        assertNotEquals("13", before);
+        PopupWindow popup = askToReturn(direct);
+        // Closing the popup without tapping its yes button must not return the order.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertFalse(direct.isFinishing());
+        assertNotEquals("退回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, status(5103));
+        // The same screen can still return the order afterwards.
+        askToReturn(direct).getContentView().findViewById(R.id.tip_yes_two).performClick();
+        waitFor(direct::isFinishing);
+        assertEquals("退回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13", status(5103));
+        PullToRefreshListView confirm = showOrders(2);
+        waitFor(() -> states(confirm).isEmpty());
+    }
+
+    @Test
+    public void offlineTheDetailAndTheReturnLeaveNoLoadingDialogAndBothWorkWhenBackOnline() {
         start();
         PullToRefreshListView confirm = showOrders(2);
         // The list must have its row before the network goes, so that openFirst has an order to
         // open.
         waitFor(() -> states(confirm).size() == 1);
+        String before = status(5103);
         noNetwork();
         OrderDetailActivity direct = openFirst(2, 1, OrderDetailActivity.class);
         // The failed load must not leave its loading dialog on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        direct.findViewById(R.id.cancel_order_text).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tip_yes_two).performClick();
-        // The failed return, too, closes its loading dialog.
+        askToReturn(direct).getContentView().findViewById(R.id.tip_yes_two).performClick();
+        // The failed return, too, closes its loading dialog, and it neither closes the screen nor
+        // changes the enrolment.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(direct.isFinishing());
+        assertEquals(before, status(5103));
 
         backOnline();
         backTo(direct);
         // Once back online and returned to, the same screen shows the order's state text.
         waitFor(() -> "客户下单，等待译员确认".equals(text(direct, R.id.time_text)));
+        // And the return that failed offline now goes through.
+        askToReturn(direct).getContentView().findViewById(R.id.tip_yes_two).performClick();
+        waitFor(direct::isFinishing);
+        assertEquals("退回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13", status(5103));
     }
 }
